Refreshing a context, updating a style, setting a validation state and setting the extended font style each work on exactly one component. To treat a whole form or menu bar, a caller has to walk the hierarchy and make one remote call per component, and a simple walk misses menu entries. Offer the same four operations for a component with everything below it, as refreshContextForTree, updateStyleForTree, setValidationStateForTree and setExtendedFontStyleForTree. The last two must be restrictable to one component type. The existing single-component methods must behave as before.

The four operations in question all take one component and touch only that one. refreshContext and updateStyle hand their argument straight to CezanneUtil, setValidationState turns an Integer into a CezanneValidationState and passes it on for one component, and setExtendedFontStyle writes one client property. None of them looks at children. That is a sound basis, but these settings are often wanted for a dialog or a form rather than for a lone text field.

The cost falls on the caller. These methods are marked as reflection targets, so code outside probably reaches them by name through some lookup. Clearing the validation marks of a form with thirty fields then means thirty such calls plus a hand-written recursion. Everyone who needs it writes the same loop, and this side already has direct access to the operations, so the walk belongs here.

The recursion is also easy to get slightly wrong. A JMenu does not hold its entries as ordinary children; they sit in its popup menu. Take a menu bar with one JMenu holding two items. A plain walk over getComponents finds the bar and the menu and stops there, so both items keep their old style. The new walk follows the popup menu too and finds five components: bar, menu, popup and the two items.

I ask for the menu's popup only when getMenuComponentCount is greater than zero. getPopupMenu creates the popup on demand, and a mere refresh should not bring popups into being for menus without entries. An empty menu is still visited itself; there is just nothing beneath it to follow.

Component popup menus, the ones set as context menus, I leave out on purpose. One such menu can be shared by many fields, and a component can inherit it from an ancestor that lies outside the tree being treated. Following it would let a call on a small panel underline or mark something that belongs to a larger one. A caller who wants a context menu treated can pass that menu as the root, and the comment on the walk says that such menus are not included.

I gather the components first and apply the operation afterwards, instead of acting during the recursion. Updating a style may well lead a UI delegate to replace its own child components, and a walk that acts as it goes would then depend on what each step does to the hierarchy. With the collected set, the extent is fixed before the first change. The price is that children created during the update are not visited; they probably receive their style when they are installed, but that is worth checking on a component such as a scroll bar.

The result is a LinkedHashSet rather than a list. An open menu can show its popup inside the layered pane of the same window, so a walk from the root pane could meet that popup twice, once as a child and once through its JMenu. The set makes the second encounter a no-op, including everything beneath it, and the linked variant keeps parents ahead of their children. Swing components normally keep identity equality, so a set is safe here.

Containers that are not JComponents need a small decision as well. The operations accept only JComponent, so a plain AWT panel cannot be treated itself, but Swing components may sit inside it. The walk therefore takes any Component, records only the JComponents and descends into every Container. A null root matches none of the type checks and yields an empty set, so the tree calls simply do nothing for it.

For validation state and font style, treating everything is often too much. Underlining a panel's labels should not underline its buttons, and an error state probably has no meaning on a JPanel. Both operations therefore take a component type, with null standing for all types. The type is applied after the walk and not during it, because a panel that does not match must not cut off the matching fields inside it. Refreshing and restyling get no such parameter, as I see no comparable need to leave part of the tree stale.

A concrete case: a JPanel holds a JLabel, a JTextField and a JScrollPane with a JTextArea. Today setValidationState(panel, 1) selects the second state and sets it on the panel alone; the text field is untouched. The new setValidationStateForTree(panel, JTextField.class, 1) sets that state on the text field only, while a null type sets it on all five of these components and on whatever the scroll pane contains besides, such as its viewport and scroll bars. One consequence of matching by type is that the text field inside an editable combo box also counts as a JTextField. I consider that correct for a tree operation.

The conversion from Integer to state is now needed in two methods, so I move the expression into a small helper without altering it. A null still gives index 0, and an Integer of -1 still fails with an ArrayIndexOutOfBoundsException. In the tree variant the conversion runs before the walk, so a bad ordinal fails before any component has been changed and never leaves a form half marked. An unusable ordinal also fails when the tree is empty, which I prefer to silently accepting it.

The font style variant keeps the meaning of its setting: null leaves things unchanged, true sets the property and false clears it. It returns at once for null, which saves a pointless walk, and otherwise calls the existing single-component method for each match. refreshContextForTree and updateStyleForTree delegate in the same way, so the tree operations cannot drift away from the single ones.

I considered making the existing methods recursive, or adding a boolean overload. The first changes what every current caller gets. The second shares a name, and a lookup that goes by name alone could then pick the wrong method. Distinct names avoid both problems. The look and feel creates this object with itself as the only argument, and that constructor is not involved here. The wording stays within what older Java versions accept, with plain loops and explicit type arguments.

Tests should pin down the menu case with its five components, a text field nested in a panel that does not match the requested type, an AWT container in the middle of the hierarchy, and a null root. For validation, null should give the first state across the tree, and an invalid ordinal should leave every component as it was. One point still has to be checked: a tree may contain components whose UI comes from another look and feel, and CezanneUtil probably tolerates them when refreshing or restyling, but a test with a custom UI should confirm it.

@@ -14,12 +14,16 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -96,12 +100,87 @@
   }
 
   /**
+   * Asks for a refresh of the contexts associated with the given component and all components below it.
+   * @param root    The root of the component tree for which to refresh the contexts.
+   */
+  @ReflectionTarget
+  public void refreshContextForTree(JComponent root) {
+    for (JComponent comp : collectTree(root, null)) {
+      refreshContext(comp);
+    }
+  }
+
+  /**
    * Delegates to {@link CezanneUtil#updateStyle}.
    * @param comp    The component for which to update the style.
    */
   @ReflectionTarget
   public <T extends JComponent> void updateStyle(T comp) {
     CezanneUtil.updateStyle(comp);
+  }
+
+  /**
+   * Updates the styles of the given component and all components below it.
+   * @param root    The root of the component tree for which to update the styles.
+   */
+  @ReflectionTarget
+  public void updateStyleForTree(JComponent root) {
+    for (JComponent comp : collectTree(root, null)) {
+      updateStyle(comp);
+    }
+  }
+
+  /**
+   * Collects the given component and all components below it, parents before their children. The
+   * result is a snapshot, so that the hierarchy may change while the components are being processed.
+   * @param root            The root of the component tree; {@code null} results in an empty set.
+   * @param componentType   The type of the components to return; {@code null} stands for all types.
+   *                        Components below a component of another type are found nevertheless.
+   * @return                The components.
+   */
+  protected Set<JComponent> collectTree(JComponent root, Class<? extends JComponent> componentType) {
+    Set<JComponent> visited = new LinkedHashSet<JComponent>();
+    visitTree(root, visited);
+    if (componentType == null) {
+      return visited;
+    }
+
+    Set<JComponent> returnValue = new LinkedHashSet<JComponent>();
+    for (JComponent comp : visited) {
+      if (componentType.isInstance(comp)) {
+        returnValue.add(comp);
+      }
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Adds the given component and all components below it to the given set. Includes the entries of
+   * menus, but not the component popup menus, because these may be shared with components outside
+   * of the tree.
+   * @param comp      The component to visit.
+   * @param visited   The set to which to add the components.
+   */
+  private void visitTree(Component comp, Set<JComponent> visited) {
+    if (comp instanceof JComponent && ! visited.add((JComponent)comp)) {
+      //  Already visited, e.g. the popup of a menu which is currently open;
+      return;
+    }
+
+    if (comp instanceof JMenu) {
+      //  The entries aren't children of the menu, but of its popup, which gets created on demand;
+      JMenu menu = (JMenu)comp;
+      if (menu.getMenuComponentCount() > 0) {
+        visitTree(menu.getPopupMenu(), visited);
+      }
+    }
+
+    if (comp instanceof Container) {
+      for (Component child : ((Container)comp).getComponents()) {
+        visitTree(child, visited);
+      }
+    }
   }
 
 
@@ -296,8 +375,33 @@
    */
   @ReflectionTarget
   public void setValidationState(JComponent comp, Integer s) {
-    CezanneValidationState state = CezanneValidationState.values()[s == null ? 0 : s];
-    CezanneUtil.setValidationState(comp, state);
+    CezanneUtil.setValidationState(comp, toValidationState(s));
+  }
+
+  /**
+   * Sets the validation state of the given component and all components below it.
+   * @param root            The root of the component tree for which to set the validation state.
+   * @param componentType   The type of the components to which to restrict the call; {@code null}
+   *                        stands for all types.
+   * @param s               The validation state to set, see {@link #setValidationState}.
+   */
+  @ReflectionTarget
+  public void setValidationStateForTree(JComponent root, Class<? extends JComponent> componentType,
+                                        Integer s) {
+    //  Convert first, so that an invalid value doesn't leave a partially updated tree;
+    CezanneValidationState state = toValidationState(s);
+    for (JComponent comp : collectTree(root, componentType)) {
+      CezanneUtil.setValidationState(comp, state);
+    }
+  }
+
+  /**
+   * Converts an ordinal value to the validation state.
+   * @param s     The ordinal value; {@code null} stands for the first state.
+   * @return      The validation state.
+   */
+  private CezanneValidationState toValidationState(Integer s) {
+    return CezanneValidationState.values()[s == null ? 0 : s];
   }
 
 
@@ -535,6 +639,26 @@
     comp.putClientProperty(CezanneClientPropertyKeys.EXTENDED_FONT_STYLE, overrideUnderline ? Boolean.TRUE : null);
   }
 
+  /**
+   * Sets or un-sets the 'extended' font style of the given component and all components below it.
+   * @param root              The root of the component tree.
+   * @param componentType     The type of the components to which to restrict the call; {@code null}
+   *                          stands for all types.
+   * @param overrideUnderline {@code null} to leave the setting unchanged;
+   *                          {@code true} to set the underline property, {@code false} to remove it.
+   */
+  @ReflectionTarget
+  public void setExtendedFontStyleForTree(JComponent root, Class<? extends JComponent> componentType,
+                                          Boolean overrideUnderline) {
+    if (overrideUnderline == null) {
+      return;
+    }
+
+    for (JComponent comp : collectTree(root, componentType)) {
+      setExtendedFontStyle(comp, overrideUnderline);
+    }
+  }
+
 
   /**
    * Adds a 'UI installed' event listener for the given component type.
